The daily forecast list can show temperatures only in Celsius or Fahrenheit, and only when the stored unit preference matches one of those two exact values. Any other stored value leaves both temperature views untouched, so a recycled row can go on showing the high and low of a different day. I want the list to also accept a "Kelvin (K)" unit and show values such as "285.5K". Any value the list does not recognise should fall back to Celsius, so every row always shows its own forecast's numbers.

Today onBindViewHolder reads "pref_temperature" with a default of "Celsius(°C)" and then runs an if / else-if on the exact strings "Celsius(°C)" and "Fahrenheit (°F)". Each branch builds its own "#.#" DecimalFormat, formats the high and the low, and sets itemTempMax and itemTempMin. No branch handles any other value, and the comment above the read says so: any other stored value sets neither temperature view.

That gap is the problem. Rows come from a RecyclerView, and MyHolder finds its views once and reuses them on every bind. If the preference holds a value outside those two strings, a reused row keeps whatever text the holder showed for its previous position. The day and date labels update, but the temperatures do not. Asking for a third unit only makes this worse, because every new unit would need another copy of the same branch.

The feature is Kelvin support, added in a way that also closes the gap. Rather than copy the Fahrenheit branch a third time, I move the formatting into one private helper, formatTemperature(double celsius, String unit). It returns the finished label for a single value. It keeps the "#.#" pattern and the degree sign for Celsius and Fahrenheit, and it uses the same conversion for Fahrenheit, celsius * 9 / 5 + 32. For Kelvin it adds 273.15 and ends with "K" and no degree sign, which is the usual way to write kelvins. Any other unit goes down the final return and is formatted as Celsius. The bind code then shrinks to one preference read and two setText calls, and every bind writes both views whatever the preference holds.

I could have kept the branches inline and added an else that copies the Celsius code. But that would be three near-identical blocks, each with its own DecimalFormat, and the high and low lines would be duplicated in each. A helper that handles one value keeps the conversion in one place, so the high and the low can never be converted differently.

The three stored strings become private constants next to the shared date formats, with a short comment saying that Celsius also covers missing or unknown values. The getString default uses the Celsius constant, so the value is the same "Celsius(°C)" as before. I don't change the existing two strings by a single character, because saved preferences already hold them. "Kelvin (K)" is a new value. For users to pick it, the preference list entries probably need a matching item, and that still has to be checked in the preference resources. The adapter itself only has to recognise the value.

Some examples. With a high of 12.34 and the preference "Celsius(°C)", the row shows "12.3°" before and after the change. With "Fahrenheit (°F)", a low of 20 gives 20 * 9 / 5 + 32 = 68, shown as "68°" in both versions. With "Kelvin (K)", the current lines reach neither branch, so the row keeps its old text. The new lines compute 12.34 + 273.15 = 285.49 and show "285.5K". With some unexpected string such as "Rankine", the current lines again leave the views stale, and the new lines show "12.3°".

The helper takes a double. The Celsius comment formats 12.34 and 18.0, so getMax and getMin probably already return double, and passing them in changes nothing. If they were integers, the Fahrenheit arithmetic would now happen in double, not in integer division. I'll confirm the getter types in WeatherForecast before relying on that. I keep one DecimalFormat per call, as the present code does per bind. Sharing a static instance would raise the same thread-safety question as the shared SimpleDateFormat fields, and that is not what this change is about.

For edge cases: a null unit cannot reach the helper, because getString with a non-null default returns null only if null was stored under the key, and the current code would already fail on tempv.equals in that case. Negative temperatures keep working, since "#.#" prints the minus sign: -5 Celsius in Kelvin is 268.15, and it rounds to one decimal like any other value. The comment that used to say other values are ignored must now say they fall back to Celsius. The file header, which describes the row binding, should name the three units and the fallback. The comments about "#.#" and about 20 becoming 68 move into the helper, where the code they describe now lives.

Callers see no API difference. MainActivity still builds the adapter from a context and a list and sets a listener. The test still creates holders and binds positions through the same public methods. A bind under the default or Celsius preference still yields "12.3°"-style text, so what those tests read does not change.

A test should pin down four things. First, binding with "Kelvin (K)" stored gives the high plus 273.15 with one decimal and a trailing "K". Second, Fahrenheit still shows 68° for 20. Third, the Celsius output is unchanged. Fourth, an unknown stored unit overwrites both temperature views with the Celsius text. The last case matters most, since it is the stale-row gap this change is meant to close.

@@ -2,7 +2,8 @@
  * Binds a list of daily forecasts to the rows of a RecyclerView and reports row taps to an
  * optional listener. For each row, onBindViewHolder reads the stored sunrise and sunset times and
  * the temperature unit preference. It then picks a glyph and colour from the forecast's condition
- * id through setWeatherIcon, formats the high and low, and labels the row with a day counted
+ * id through setWeatherIcon, formats the high and low in Celsius, Fahrenheit or Kelvin (Celsius
+ * for an unknown unit), and labels the row with a day counted
  * forward from today by its position. MyHolder looks up the row views once and forwards clicks
  * with the tapped position and forecast. The list passed to the constructor is used as given, so
  * the row count and order follow it.
@@ -52,6 +53,13 @@
      */
     private final static SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE");
     private final static SimpleDateFormat sdfMonth = new SimpleDateFormat("dd/MMM");
+    /**
+     * Values stored under "pref_temperature". Celsius is also used for a missing or unrecognised
+     * value, so a row never keeps the temperatures it showed for another forecast.
+     */
+    private final static String UNIT_CELSIUS = "Celsius(°C)";
+    private final static String UNIT_FAHRENHEIT = "Fahrenheit (°F)";
+    private final static String UNIT_KELVIN = "Kelvin (K)";
 
     // Creates Constructor
     public ForecastAdapter(Context context, List<WeatherForecast> data) {
@@ -89,32 +97,11 @@
 
         // Formatting tempetures
         sharedConfig = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only these two exact strings are handled, and any other stored value sets neither
-        // temperature view; the default makes a missing preference show Celsius.
-        String tempv = sharedConfig.getString("pref_temperature", "Celsius(°C)");
-        if (tempv.equals("Celsius(°C)")) {
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 12.34 shows as 12.3
-            // and 18.0 shows as 18.
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            String tempFormatMaxC = decimalFormat.format(current.getMax());
-            String tempFormatMinC = decimalFormat.format(current.getMin());
-            myHolder.itemTempMax.setText(tempFormatMaxC +"°");
-            myHolder.itemTempMin.setText(tempFormatMinC +"°");
-
-        } else if(tempv.equals("Fahrenheit (°F)")) {
-
-            //set temp Fahrenheit
-            double fMax = current.getMax() * 9 / 5 + 32;
-            // Same conversion as the high: a low of 20 becomes 20 * 9 / 5 + 32 = 68, shown as
-            // "68°".
-            double fMin = current.getMin() * 9 / 5 + 32;
-
-            DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-            String tempFormatMaxF =decimalFormat2.format(fMax);
-            String tempFormatMinF = decimalFormat2.format(fMin);
-            myHolder.itemTempMax.setText(tempFormatMaxF +"°");
-            myHolder.itemTempMin.setText(tempFormatMinF +"°");
-        }
+        // The default makes a missing preference show Celsius, and formatTemperature also falls
+        // back to Celsius for any value it does not know, so both views are always set.
+        String tempv = sharedConfig.getString("pref_temperature", UNIT_CELSIUS);
+        myHolder.itemTempMax.setText(formatTemperature(current.getMax(), tempv));
+        myHolder.itemTempMin.setText(formatTemperature(current.getMin(), tempv));
 
         // Rest of data set
         myHolder.itemMain.setText(current.getMain());
@@ -183,6 +170,25 @@
         return icon;
     }
 
+    /**
+     * Formats a temperature given in Celsius for the chosen unit, keeping at most one decimal.
+     * Celsius and Fahrenheit end with a degree sign; Kelvin ends with "K" and has none. A unit
+     * that is not one of the known values is shown as Celsius.
+     */
+    private String formatTemperature(double celsius, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        if (unit.equals(UNIT_FAHRENHEIT)) {
+            // A low of 20 becomes 20 * 9 / 5 + 32 = 68, shown as "68°".
+            return decimalFormat.format(celsius * 9 / 5 + 32) + "°";
+        } else if (unit.equals(UNIT_KELVIN)) {
+            // A high of 12.34 becomes 285.49, shown as "285.5K".
+            return decimalFormat.format(celsius + 273.15) + "K";
+        }
+        // "#.#" keeps at most one decimal and drops a trailing zero, so 12.34 shows as 12.3
+        // and 18.0 shows as 18.
+        return decimalFormat.format(celsius) + "°";
+    }
+
     // override the getitemcount
     @Override
     public int getItemCount() {
